Writing a whole number for any decimal setting in a mob file breaks loading. Examples are `Stats.HealthBoostPerc: 2`, `Stats.Knockback: 1` or `Items.DropChanceHead: 1`. YAML stores these values as integers, and the loader rejects them with a ClassCastException, so the mob's settings are not applied. Server owners naturally write such values, so these decimal settings should accept any number. A whole number should count as the same decimal value.

The decimal-valued keys in loadData are read with a plain `(double) data.get(...)`. This covers the two knockback stats, the three boost factors and the six drop chances. Because `data.get` returns an Object, that cast is really a cast to Double followed by unboxing. YAML hands back an Integer for a value like `2`, so the cast throws a ClassCastException. The code already knows this: the comments above both blocks tell users to write `1.0` rather than `1`, and the method's Javadoc gives that exact case as an example of failure. Nothing here depends on the stored kind, though. safeData writes these fields back as doubles, so files the plugin writes itself always round-trip. Only hand-edited files hit the problem, and those are the files a server owner actually touches.

I want every double-valued key to accept any numeric object. Casting to `Number` and calling `doubleValue()` does this without a helper or new import, because `Number` lives in java.lang. Integer, Long and Double all convert cleanly. A value of the wrong kind entirely, such as a string, still fails the cast just as it does today. The whole-number keys stay as they are: Spawn-Weight, Min-Spawns, Max-Spawns, the ExpToDrop bounds, Stats.Armor and Stats.ArmorToughness. Widening those through `intValue()` would quietly truncate `1.5` to `1`, which would hide a mistake rather than accept an equivalent value. So the lenient reading applies only where no precision is lost.

Take `Stats.HealthBoostPerc: 2` as an example. Today the cast of Integer 2 to double throws. Afterwards the same entry sets maxhealthbost to 2.0, and applyOnEntity then adds base times 1.0 to maximum health. Likewise `Items.DropChanceHead: 1` currently throws, and afterwards it sets dropchance_head to 1.0. A value already written as a decimal, such as `0.5`, reads as 0.5 both before and after. Files produced by safeData therefore load exactly as before.

The stats block and the drop-chance block are separated only by blank lines and a comment, so I treat them as one region. I also rewrite the two inline comments and the Javadoc sentence that currently describe the integer-under-a-double-key failure. That failure no longer happens, and the comments must instead say which keys still require whole numbers. Callers are unaffected: ConfigHelper passes the same MemorySection and reads back the same fields, and no default changes. Missing keys still leave the defaults in place, because every read stays behind its `contains` check.

A test should load a section that gives each decimal key as an integer, for example `Stats.Knockback: 1` and `Items.DropChanceBoots: 1`. It should then check that the fields hold 1.0. A second case should confirm that decimal input still reads unchanged. A third should confirm that a decimal under `Stats.Armor` still raises a ClassCastException, so the stricter whole-number keys keep their behaviour.

@@ -101,9 +101,9 @@
 
 	/**
 	 * Every key is optional: when a key is absent the current field value stays, so defaults
-	 * survive a partial section. Values are cast directly from the stored object. A number of the
-	 * wrong kind therefore raises a ClassCastException, for example an integer 1 under a key that
-	 * is read as a double.
+	 * survive a partial section. Whole-number keys are cast directly from the stored object, so a
+	 * decimal such as 1.5 under one of them raises a ClassCastException. Keys read as decimals
+	 * accept any number, so an integer 1 there is read as 1.0.
 	 */
 	public void loadData(MemorySection data) {
 
@@ -165,8 +165,8 @@
 		
 		
 		
-		// Armor and toughness must be stored as whole numbers and the two knockback values as
-		// decimals, matching the casts below.
+		// Armor and toughness must be stored as whole numbers, matching the int casts below. The
+		// knockback values and boosts accept any number, so 2 is read the same as 2.0.
 		if(data.contains("Stats.Armor")) {
 			this.armor = (int) data.get("Stats.Armor");
 		}
@@ -174,46 +174,46 @@
 			this.armortough = (int) data.get("Stats.ArmorToughness");
 		}
 		if(data.contains("Stats.KnockbackResistance")) {
-			this.knockbackresistance = (double) data.get("Stats.KnockbackResistance");
+			this.knockbackresistance = ((Number) data.get("Stats.KnockbackResistance")).doubleValue();
 		}
 		if(data.contains("Stats.Knockback")) {
-			this.knockbackboost = (double) data.get("Stats.Knockback");
+			this.knockbackboost = ((Number) data.get("Stats.Knockback")).doubleValue();
 		}
 		
 		if(data.contains("Stats.HealthBoostPerc")) {
-			this.maxhealthbost = (double) data.get("Stats.HealthBoostPerc");
+			this.maxhealthbost = ((Number) data.get("Stats.HealthBoostPerc")).doubleValue();
 		}
 		if(data.contains("Stats.SpeedBoostPerc")) {
-			this.speedboost = (double) data.get("Stats.SpeedBoostPerc");
+			this.speedboost = ((Number) data.get("Stats.SpeedBoostPerc")).doubleValue();
 		}
 		if(data.contains("Stats.DamageBoostPerc")) {
-			this.damageboost = (double) data.get("Stats.DamageBoostPerc");
-		}
-		
-		
-		
-		
-		
-		
-		// A drop chance needs a decimal in config, such as 1.0 rather than 1, to pass the double
-		// cast.
+			this.damageboost = ((Number) data.get("Stats.DamageBoostPerc")).doubleValue();
+		}
+		
+		
+		
+		
+		
+		
+		// A drop chance may be written as a decimal such as 0.5 or as a whole number such as 1,
+		// which is read as 1.0.
 		if(data.contains("Items.DropChanceHand")) {
-			dropchance_hand = (double) data.get("Items.DropChanceHand");
+			dropchance_hand = ((Number) data.get("Items.DropChanceHand")).doubleValue();
 		}
 		if(data.contains("Items.DropChanceOffHand")) {
-			dropchance_offhand = (double) data.get("Items.DropChanceOffHand");
+			dropchance_offhand = ((Number) data.get("Items.DropChanceOffHand")).doubleValue();
 		}
 		if(data.contains("Items.DropChanceHead")) {
-			dropchance_head = (double) data.get("Items.DropChanceHead");
+			dropchance_head = ((Number) data.get("Items.DropChanceHead")).doubleValue();
 		}
 		if(data.contains("Items.DropChanceChest")) {
-			dropchance_chest = (double) data.get("Items.DropChanceChest");
+			dropchance_chest = ((Number) data.get("Items.DropChanceChest")).doubleValue();
 		}
 		if(data.contains("Items.DropChanceLegs")) {
-			dropchance_legs = (double) data.get("Items.DropChanceLegs");
+			dropchance_legs = ((Number) data.get("Items.DropChanceLegs")).doubleValue();
 		}
 		if(data.contains("Items.DropChanceBoots")) {
-			dropchance_boots = (double) data.get("Items.DropChanceBoots");
+			dropchance_boots = ((Number) data.get("Items.DropChanceBoots")).doubleValue();
 		}
 
 
